When an ActionButtonContent is built with a state whose value does not match its kind, rendering fails with a bare cast or unboxing error. That error says nothing about which slot was involved or what type that slot expected. Several screens build this class with different kinds and states, so the failure is hard to trace back to the call that got it wrong. The failure should stay the same kind of exception. Its message should name the kind, the type that kind expects and the type actually found, or say that a required flag was null.

Every branch of d except case 3 reads the shared state with a plain cast. Cases 0 and 4 write ((Boolean) mutableState.getValue()).booleanValue(). Cases 1, 2, 5 and 6 cast to String. Case 7 and the default cast to CatalogType, twice each. The kind and the state are set independently through either constructor, so nothing ties them together. If a caller pairs kind 1 with a Boolean state, or kind 4 with a String, the first recomposition that gets past the skip test throws. The message is the JVM's generic cast message, which names the two classes but not the kind or this class. A null value in a Boolean slot fails while unboxing, with no message about the slot at all.

Callers build these objects in several places with different kinds. EntryFormContent passes kind 4 with an isSaving state, and ListScreenBuilder passes kinds 5 and 6 with account and low-float states. The stack trace points into d, and d is one large switch. It does not tell you which construction site supplied the mismatched pair. Case 3 differs: it hands the state to StateChecks.isTrue and does not cast here, so I leave that branch alone.

I want the same failure with a useful message. The exception type must not change, because anything that catches or expects a ClassCastException or NullPointerException should keep doing so. I add a private generic reader, readState(Class<T> expected). It reads this.state.getValue() once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with this message: "ActionButtonContent kind " + kind + " expects state of type " + the expected class name + " but it holds " + the actual class name. Otherwise it returns expected.cast(value).

Null has to pass through untouched. The String branches depend on that today. areEqual yields false for null, so cases 1 and 2 simply omit the check mark. Cases 5 and 6 hand the value straight to b2_2.a. In case 7 and the default, a null CatalogType compares unequal to PRODUCT or SERVICE. Class.cast accepts null, so all of these keep working exactly as now.

The Boolean branches are the one place where null already fails. I give them a small readFlag helper that calls readState(Boolean.class). On null it throws a NullPointerException saying that the kind expects a non-null Boolean state. Otherwise it returns booleanValue(). The exception type matches what unboxing throws today. Only the message gains context.

I considered reading the state once at the top of d and checking it against a per-kind table. That would move the getValue call ahead of the (flags & 17) == 16 skip test. The state would then be read even on the composer.L() path, which changes when the state is observed. A table would also have to be kept in step with the switch. Keeping each read where it is, and swapping only the cast for a checked read, leaves the read points and their number unchanged. Case 7 and the default still read the state twice, once for each language variant, so the existing comment there stays accurate.

I also considered checking the pairing in the constructors. That does not work, because the value can legitimately change after construction, and the constructors must accept whatever callers pass today. Checking at the read is the only place where the actual runtime type is known.

The call sites change only inside the non-skip branches. Case 0 and case 4 call readFlag(). Cases 1, 2, 5 and 6 call readState(String.class). Case 7 and the default call readState(CatalogType.class) for both reads. The local mutableState is still passed to InputNormalizer in cases 5 and 6, and to StateChecks.isTrue in case 3, so nothing else moves. The unused List and ZoneId locals stay as they are.

Two examples show the difference. Take kind 1 with a state holding Boolean.TRUE and a flag word of 0. Today (String) mutableState.getValue() throws a ClassCastException that mentions Boolean and String only. With the change it throws a ClassCastException reading "ActionButtonContent kind 1 expects state of type java.lang.String but it holds java.lang.Boolean". Take kind 0 with a null state and a flag word of 17. Today unboxing throws a NullPointerException. Now it throws a NullPointerException reading "ActionButtonContent kind 0 expects a non-null Boolean state". A correctly matched pair behaves as before: kind 5 holding "017" still renders "017", and kind 7 holding PRODUCT still gets the check-marked label.

A test should call d with a fake composer and a flag word such as 0, so that the skip branch is not taken. It should assert the exception type and that the message contains the kind number and both class names for a mismatched String slot and a mismatched CatalogType slot. It should check the null message for kinds 0 and 4. It should also confirm that a null value in kinds 1, 5 and 7 does not throw.

@@ -63,6 +63,33 @@
         this.kind = i;
         this.state = mutableState;
         this.strings = expandState;
+    }
+
+    /**
+     * Reads the state and checks it against the type the current kind expects. A null value is
+     * passed through, as a plain cast would pass it. A value of any other type raises a
+     * ClassCastException whose message names the kind, the expected type and the type found, so
+     * a kind paired with a state of the wrong type can be traced from the message alone.
+     */
+    private <T> T readState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionButtonContent kind " + this.kind + " expects state of type "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the Boolean state used by cases 0 and 4. A null value raises a NullPointerException,
+     * as unboxing would, but with a message naming the kind.
+     */
+    private boolean readFlag() {
+        Boolean flag = readState(Boolean.class);
+        if (flag == null) {
+            throw new NullPointerException("ActionButtonContent kind " + this.kind + " expects a non-null Boolean state");
+        }
+        return flag.booleanValue();
     }
 
     @Override
@@ -91,7 +118,7 @@
                 } else {
                     // True selects the sign-in pair and false the send-code pair. pickByLanguage
                     // then picks one string of the chosen pair.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (readFlag()) {
                         bangla = "\u09b8\u09be\u0987\u09a8 \u0987\u09a8";
                         english = "Sign in";
                     } else {
@@ -115,7 +142,7 @@
                     // The prefix is added only when the state equals "ENTRY_ONLY" exactly.
                     // areEqual yields false for a null value instead of throwing. Case 2 applies
                     // the same rule to "ENTRY_AND_VIEW".
-                    M2_2.b((kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), "ENTRY_ONLY") ? "\u2713 " : "").concat(StringResources.pickByLanguage(expandState, "\u09b6\u09c1\u09a7\u09c1 \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf", "Entry only")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    M2_2.b((kotlin.jvm.internal.Intrinsics.areEqual(readState(String.class), "ENTRY_ONLY") ? "\u2713 " : "").concat(StringResources.pickByLanguage(expandState, "\u09b6\u09c1\u09a7\u09c1 \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf", "Entry only")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -126,7 +153,7 @@
                 if ((intValue3 & 17) == 16 && composer3.y()) {
                     composer3.L();
                 } else {
-                    M2_2.b((kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), "ENTRY_AND_VIEW") ? "\u2713 " : "").concat(StringResources.pickByLanguage(expandState, "\u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf \u0993 \u09a6\u09c7\u0996\u09be", "Entry and view")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    M2_2.b((kotlin.jvm.internal.Intrinsics.areEqual(readState(String.class), "ENTRY_AND_VIEW") ? "\u2713 " : "").concat(StringResources.pickByLanguage(expandState, "\u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf \u0993 \u09a6\u09c7\u0996\u09be", "Entry and view")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
             case 3:
@@ -158,7 +185,7 @@
                     composer5.L();
                 } else {
                     List list = WalletScreens.mobileMoneyKinds;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (readFlag()) {
                         bangla = "\u09b2\u09c7\u0996\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026";
                         english = "Saving\u2026";
                     } else {
@@ -179,7 +206,7 @@
                     List list2 = WalletScreens.mobileMoneyKinds;
                     // This is the text shown in the field. Edits come back through the remembered
                     // InputNormalizer, which is given this same state and the code 26.
-                    String str = (String) mutableState.getValue();
+                    String str = readState(String.class);
                     X_2 fieldOptions = new X_2(4, 0, 123);
                     d0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     // composer6.Q opens a group that composer6.p(false) closes below. The
@@ -211,7 +238,7 @@
                     composer7.L();
                 } else {
                     List list3 = WalletScreens.mobileMoneyKinds;
-                    String str2 = (String) mutableState.getValue();
+                    String str2 = readState(String.class);
                     X_2 fieldOptions2 = new X_2(9, 0, 123);
                     d0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     composer7.Q(-1616323834);
@@ -237,9 +264,9 @@
                     ZoneId zoneId = LedgerScreensKt.zone;
                     // The state is read twice, once for each language variant. pickByLanguage
                     // receives a prefixed or plain string for each language and keeps one of them.
-                    CatalogType catalogType = (CatalogType) mutableState.getValue();
+                    CatalogType catalogType = readState(CatalogType.class);
                     CatalogType product = CatalogType.PRODUCT;
-                    M2_2.b(StringResources.pickByLanguage(expandState, catalogType == product ? "\u2713 \u09aa\u09a3\u09cd\u09af" : "\u09aa\u09a3\u09cd\u09af", (CatalogType) mutableState.getValue() == product ? "\u2713 Product" : "Product"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    M2_2.b(StringResources.pickByLanguage(expandState, catalogType == product ? "\u2713 \u09aa\u09a3\u09cd\u09af" : "\u09aa\u09a3\u09cd\u09af", readState(CatalogType.class) == product ? "\u2713 Product" : "Product"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return unit;
             default:
@@ -252,9 +279,9 @@
                 } else {
                     ZoneId zoneId2 = LedgerScreensKt.zone;
                     // Reached for every kind other than 0 through 7.
-                    CatalogType catalogType2 = (CatalogType) mutableState.getValue();
+                    CatalogType catalogType2 = readState(CatalogType.class);
                     CatalogType service = CatalogType.SERVICE;
-                    M2_2.b(StringResources.pickByLanguage(expandState, catalogType2 == service ? "\u2713 \u09b8\u09c7\u09ac\u09be" : "\u09b8\u09c7\u09ac\u09be", (CatalogType) mutableState.getValue() == service ? "\u2713 Service" : "Service"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    M2_2.b(StringResources.pickByLanguage(expandState, catalogType2 == service ? "\u2713 \u09b8\u09c7\u09ac\u09be" : "\u09b8\u09c7\u09ac\u09be", readState(CatalogType.class) == service ? "\u2713 Service" : "Service"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return unit;
         }
